On the profile screen, picking a new phone area code only changes the label. The phone number is saved only when the number field itself changes to 11 characters. So a user who changes just the area code sees the new code, but the profile keeps the old one.

The opposite also happens. Filling the loaded profile into the phone field can send the loaded number straight back as an edit.

The area code and number should be saved together whenever the user changes either one. Showing the loaded profile should never count as an edit.

Right now the only path that sends a phone update is the text watcher on tvEditePhone. Its afterTextChanged returns early unless the text is exactly 11 characters. It also does nothing when tvPhoneArea is empty. Otherwise it sends the area code and number joined by a dash. The area code arrives through onActivityResult under request code 100, which only calls tvPhoneArea.setText with the int extra. Nothing there builds an UpdateUserInfoReq, so a new area code picked on its own is only shown, not stored.

The second weakness sits in onResStudentInfo. It calls tvEditePhone.setText before tvPhoneArea.setText, and setText fires the watcher. The student info is requested twice, once in onCreate and once in initEventAndData. On the second fill, tvPhoneArea still holds the value from the first, so the watcher sees an 11-character number and a non-empty area and sends the loaded phone back to the server. On the first fill the area is probably still empty, so that one happens to be skipped. Either way, the outcome depends on call order rather than on anything the user did.

Both problems come from the same rule, "send area-number when both are complete", living inline in one watcher. I want that rule in a single private helper that reads both views, applies the same 11-character and non-empty checks, trims both parts and sends setPhone. The watcher calls it, and the request-code-100 branch calls it right after setting the area text. That way, whichever half the user changes, the pair is saved with the same checks and format as today.

One alternative the code suggests is to send the request directly in onActivityResult. That would copy the length and emptiness checks, and the two copies could drift apart. Another is to reorder the two setText calls in onResStudentInfo so the area is set first. That would make loading send a correct phone on every fill instead of only sometimes, which makes things worse, not better.

For the loading case I add a boolean, set just around the two setText calls in onResStudentInfo and cleared after them. The watcher still logs, but it returns before saving while the flag is set. A plain set-and-reset is enough: setText on the UI thread does not throw in normal use, and the file does not use try/finally elsewhere. The existing comments on the watcher and in onResStudentInfo describe the old behaviour, so they need rewriting. The format comment moves to the helper, where the concatenation now lives.

Consider a phone of "13800000000" with area "86", and the user picks 852. Today tvPhoneArea shows "852" and no request goes out. With the helper, onActivityResult sends "852-13800000000". If the user picks 852 while the number field holds only "1380", nothing is sent, as before. Once the number reaches 11 characters, the watcher sends "852-" plus the number. For the second profile load with area "86" already on screen, today the watcher sends "86-13800000000". With the flag set, nothing is sent.

Some edge cases need checking. When data is null in onActivityResult, the toast path is untouched and nothing is saved. A country extra of 0 becomes "0", which is non-empty, so it would be saved with a complete number. That matches how the watcher already treats any non-empty area. The username, nickname, back-button and permission paths do not change, so calls to onBackPressed and onRequestPermissionsResult with 12220 behave as they do now.

A test should cover four things. Delivering a request-code-100 result with an 11-character phone present produces one updateUserInfo call carrying "area-number". The same result with a short phone produces none. Calling onResStudentInfo twice sends no phone update. Typing the eleventh digit should still send exactly one request.

@@ -127,6 +127,12 @@
     private boolean isBackClick = false;
 
     /**
+     * True while onResStudentInfo fills the phone fields, so the phone watcher does not send the
+     * loaded number back as an edit.
+     */
+    private boolean isFillingProfile = false;
+
+    /**
      * Rebuilt from the bean lists each time a picker opens, so they always match the latest lists.
      */
     private String[] dataTimeZone = new String[]{};
@@ -193,11 +199,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the code used when starting PickActivity. The int extra country defaults to 0 and
-        // is shown as text, so 86 becomes "86".
+        // is shown as text, so 86 becomes "86". The new area code is then saved together with the
+        // current phone number when that number is complete.
         if (requestCode == 100) {
             if (data != null) {
                 int country = data.getIntExtra("country", 0);
                 tvPhoneArea.setText(country + "");
+                savePhone();
             } else {
                 WidgetUtils.getInstance().showToast("区号未选中");
             }
@@ -310,9 +318,8 @@
                 }
             }
         });
-        // setText in onResStudentInfo also fires this watcher. A request is sent only when the
-        // text is exactly 11 characters and the area code is not empty. The phone is sent as
-        // area-number, so "86" and "13800000000" give "86-13800000000".
+        // setText in onResStudentInfo also fires this watcher, but nothing is saved while the
+        // loaded profile is being shown. Otherwise the phone is saved through savePhone.
         tvEditePhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,16 +334,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("ZGcountry", "s" + s.toString());
-                if (s.length() != 11) {
+                if (isFillingProfile) {
                     return;
                 }
-                if (TextUtils.isEmpty(tvPhoneArea.getText().toString())) {
-
-                } else {
-                    UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq();
-                    updateUserInfoReq.setPhone(tvPhoneArea.getText().toString().trim() +"-"+tvEditePhone .getText().toString().trim());
-                    mPresenter.updateUserInfo(updateUserInfoReq);
-                }
+                savePhone();
             }
         });
 
@@ -358,6 +359,24 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_self_info;
+    }
+
+    /**
+     * Sends the phone as area-number, so "86" and "13800000000" give "86-13800000000". Nothing is
+     * sent unless the number is exactly 11 characters and the area code is not empty.
+     */
+    private void savePhone() {
+        String phone = tvEditePhone.getText().toString();
+        if (phone.length() != 11) {
+            return;
+        }
+        String area = tvPhoneArea.getText().toString();
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq();
+        updateUserInfoReq.setPhone(area.trim() + "-" + phone.trim());
+        mPresenter.updateUserInfo(updateUserInfoReq);
     }
 
     /**
@@ -610,10 +629,12 @@
                 curage = Integer.parseInt(bean.getStudent().getAge());
                 tvSexTv.setText(bean.getStudent().getGender() == 1 ? "女" : "男");
                 tvSexTv.setText(bean.getStudent().getGender() != 1 ? "男" : "女");
-                // Setting the phone fires the phone watcher. tvPhoneArea is filled only
-                // afterwards.
+                // Setting the phone fires the phone watcher, which skips saving while the loaded
+                // profile is being shown, so loading never sends the phone back.
+                isFillingProfile = true;
                 tvEditePhone.setText(bean.getStudent().getPhone());
                 tvPhoneArea.setText(bean.getStudent().getPhone_area());
+                isFillingProfile = false;
                 // Picker index: 0 is 男 (gender 2), 1 is 女 (gender 1); gender 0 preselects nothing.
                 curSex = bean.getStudent().getGender() == 0 ? -1 : 2 - bean.getStudent().getGender();
 
